When the review role of this callback finishes, nothing tells the code that asked for the review. If the review-info request fails, the callback silently does nothing. If the flow does start, only its success is listened for. A screen that wants to move on after the review prompt therefore has no reliable moment to do so.

Let a caller optionally supply an action that runs when the review step is over, whether the request failed, the flow failed or the flow completed. Callbacks created with just the two captured values must behave exactly as they do today.

In the review role, onComplete casts the two captured values to a ReviewManager and an Activity, checks task.isSuccessful(), and launches the flow when the request worked. It then attaches a ResultErrorHandler(3) as a success listener. That is the only thing that hears about the flow, and there is no branch at all for an unsuccessful request. Whoever created the callback gets no signal in either case.

That matters because a review prompt usually sits in the middle of something else, such as closing a screen or moving to the next one. Play's review API does not say whether the user left a review or whether a dialog appeared, so the sensible contract is simply that the app carries on once the step is over. The caller cannot build that on this class today, because the task returned by launchReviewFlow is a local variable inside onComplete and never leaves it.

I want the action to be a plain Runnable held next to the two captured values. Hooking into ResultErrorHandler is tempting since it is already attached, but it is registered as a success listener, so it misses a failed flow, and it says nothing about a failed request. It is also constructed with a bare number, and I would have to check what that number selects before giving it more work. A Runnable without arguments also fits the API: there is no outcome worth passing on, and offering one would invite callers to read meaning into it.

For construction, the existing pair of Object parameters has to stay, because the same class also serves as a track-info factory and a listener-set event, and those roles have no use for an action. I add a second constructor that takes a ReviewManager, an Activity and the Runnable. Typing the first two parameters is deliberate: the action only means something in the review role, so the compiler can reject a mismatched pair instead of leaving it to a ClassCastException in onComplete. The two-argument constructor sets the action to null.

Inside onComplete there are two ways for the step to end. If the request is unsuccessful, no flow starts and the step is already over, so the action runs right there. If the request succeeds, the step ends when the flow's task completes, so I attach a completion listener to that task; it fires on failure as well as success. The existing success listener stays attached as it is. The two paths exclude each other, so one completed request leads to one run of the action.

Take a callback built with a manager, an activity and an action that closes the screen, and hand onComplete a task whose isSuccessful() is false. Today the condition is false, the method returns, and the screen would stay open; with the change the action runs before onComplete returns. Now take a successful request whose flow task later fails. Today only a success listener is attached, so nothing reacts; with the change the completion listener runs the action. A callback built from two values has a null action, so a failed request still does nothing and a successful one still gets only the ResultErrorHandler(3).

A null Runnable passed to the new constructor is treated as no action, which spares callers a branch of their own. If launchReviewFlow itself throws, the exception propagates as it does now and the action does not run; I leave that alone, since hiding such an error would be a different decision. The comment saying a failed request is ignored stops being true once an action can run, so it has to change, and the descriptions of the class should mention the action too.

Tests should use a fake ReviewManager and tasks they can complete by hand. They should pin one run of the action for a failed request with no flow launched, no run while a launched flow is still pending, and one run after that flow succeeds or fails. One more case should confirm that a two-value callback gets through both a failed and a successful request without an exception.

@@ -1,9 +1,10 @@
 /*
  * One callback class serving three listener roles, each reading the two captured Object values as
  * its own types. As a track-info factory it builds text track entries. As a Play review completion
- * listener it starts the in-app review flow. As a listener-set event it starts playback on the
- * given host. Which role an instance can serve depends on what was captured, since a method whose
- * casts do not match the stored values throws ClassCastException.
+ * listener it starts the in-app review flow and, when given an action, runs it once the review step
+ * is over. As a listener-set event it starts playback on the given host. Which role an instance can
+ * serve depends on what was captured, since a method whose casts do not match the stored values
+ * throws ClassCastException.
  */
 package app.lanlarel.support;
 
@@ -23,15 +24,30 @@
 
 /**
  * Callback over two captured values; each implemented interface reads them as its own types.
+ * The review role can also carry an action to run when the review step is over.
  */
 @SuppressWarnings("ALL")
 public final class ReviewFlowCallback implements OnCompleteListener, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
     public final Object first;
     public final Object second;
+    // Read by the review role only; null when there is nothing to run afterwards.
+    private final Runnable afterReview;
 
     public ReviewFlowCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.afterReview = null;
+    }
+
+    /**
+     * Creates a callback for the review role that also runs an action when the review step is over.
+     * The action runs after a failed request, a failed flow and a completed flow alike, and is not
+     * told which of them happened. It may be null, in which case nothing is run.
+     */
+    public ReviewFlowCallback(ReviewManager reviewManager, Activity activity, Runnable afterReview) {
+        this.first = reviewManager;
+        this.second = activity;
+        this.afterReview = afterReview;
     }
 
     @Override
@@ -52,12 +68,23 @@
     public void onComplete(Task task) {
         ReviewManager reviewManager = (ReviewManager) first;
         Activity activity = (Activity) second;
-        // A failed review-info request is ignored and no flow starts.
+        // A failed review-info request starts no flow, so the review step is over at once.
         if (task.isSuccessful()) {
             Object result = task.getResult();
             ReviewInfo reviewInfo = (ReviewInfo) result;
             Task flow = reviewManager.launchReviewFlow(activity, reviewInfo);
             flow.addOnSuccessListener(new ResultErrorHandler(3));
+            if (afterReview != null) {
+                // Listens for completion, not success, so that a failed flow also counts as over.
+                flow.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task finishedFlow) {
+                        afterReview.run();
+                    }
+                });
+            }
+        } else if (afterReview != null) {
+            afterReview.run();
         }
     }
 
